The achievement cache writes its whole list to a file in the app's files directory after every new challenge, but nothing ever reads that file back. After a restart the cache starts empty, so earned state and progress from the last session are gone. The first challenge added then overwrites the file with only that session's achievements, which silently drops every other challenge that was stored. The cache should come back with what was saved last time, and it should keep working from an empty cache when the file is missing or unreadable.

Today the constructor registers the cache with the CacheManager, creates two empty lists and stops. Its own doc says plainly that nothing is read from the saved file there. saveToFile is the only code that touches the file apart from clearCache, which deletes it. So the file is written but never read, and in its current form it is useless.

It is worse than useless, because saveToFile always writes the entire in-memory list. Take a user whose file holds achievements for challenges "a" and "b". They restart the app and open challenge "a". addChallenge runs, scans the empty list with noneMatch, rebuilds the levels for "a" with actual value 0 and saves. The file now holds only "a", at zero progress, and "b" is lost for good. Loading at startup fixes both problems: the rebuilt state survives, and saving no longer throws away challenges that simply have not been touched yet in this session.

The file format decides how reading has to work. saveToFile encodes the list with the Moshi adapter from createSerializer, reads the buffer back as a UTF-8 string and hands that string to ObjectOutputStream.writeObject. The file is therefore one Java-serialized String that holds JSON, not plain JSON. Reading mirrors that exactly: open an ObjectInputStream, call readObject, check that the result is a String, and pass it to createSerializer().fromJson. Using the same factory means Date values go through the same DefaultTimeJsonAdapter in both directions, so the dates should round-trip. That depends on that adapter being symmetric, which is probably the case but still has to be checked. I keep the format as it is, because files already on devices have it.

The load runs at the end of the constructor, after both lists exist. I considered loading lazily on the first call to addChallenge or getAchievementsFor. Callers reach the cache through several paths, though: the static updateProgress is fed from getAchievementsFor, AllTimeView reads getAchievementsFor(...).firstOrNull() directly, and the repository wraps it for getGoalsSummary. Every one of those would need the same guard. The file is a small list of achievements, so a single read in the constructor is simpler, and it matches the point in time where the doc comment already talks about the file. I still make the method public, so the cache can be reloaded after something else has replaced the file.

I also want the file name in one place. It is written out as a literal in clearCache and in saveToFile, and the comment in clearCache exists only to warn that the two must agree. A third use would make that warning harder to keep true, so the name becomes a private constant, FILE_NAME. Its value stays the same "ChallengeAchievement1.5.json", so existing files are found. The comment in clearCache now says the constant is shared by the save, the load and the delete. The comment in saveToFile that says the file "must be read back with ObjectInputStream" now names the method that does so.

For stream handling I copy the structure saveToFile already uses: nested try blocks that record the throwable and pass it to CloseableKt.closeFinally, so the object stream closes before the file stream and any failure during close is attached as suppressed to a pending throwable. Error handling is the part that needs the most care, because this now runs while the cache is being constructed, probably during dependency wiring. An exception there would take down whatever builds the cache. I catch IOException, which also covers Moshi's JsonEncodingException for malformed JSON and a truncated serialization stream. I also catch ClassNotFoundException from readObject and Moshi's JsonDataException for JSON that is well formed but has the wrong shape. Each of these is logged through Timber, and the method returns with both lists unchanged. A missing file returns before anything is opened and logs nothing, because that is the normal first-run case.

Some edge cases do not throw. If readObject yields something other than a String, or fromJson yields null because the stored JSON is the literal null, there is nothing to restore and the lists are left as they are. If the saved list contains a null element, I skip it instead of letting getChallengeId fail on it. In every failure case the next saveToFile overwrites the bad file with the current list, so a corrupt file heals itself the first time a challenge is added.

challengeIds also has to be rebuilt. addChallenge appends to it, and clearCache empties it together with achievements. After a load it should hold one id per challenge present in the restored list, in the order the challenges first appear. Since addChallenge saves achievements in blocks per challenge, that is also the order in which they were added. I check contains before appending, so the several levels of one challenge contribute a single id. The doc on the field is updated to say that its ids come either from addChallenge or from the saved file.

When the load succeeds it clears both lists before filling them. From the constructor they are empty anyway. For a later explicit reload, replacing is the only sensible meaning, because appending would duplicate every achievement.

Here is a concrete example. A team challenge "c1" runs from day 100 to day 106 and has a level requiring 20 team daily points. buildAchievements gives it a goal of 20 × 7 = 140. Say that in the last session updateProgress set its actual value to 150 and marked it earned on day 107. Under the present lines, after a restart getAchievementsFor("c1") returns an empty list until addChallenge runs. After that it returns a fresh achievement with actual value 0 and earned false, and the file is rewritten that way. Under the new lines, the constructor restores that achievement with goal 140, actual value 150 and earned true, and getAchievementsFor("c1") returns it right away. addChallenge then finds an achievement whose challenge id is "c1", so it builds nothing and does not rewrite the file. Callers such as TopAchievementLoader then pass the restored entries to updateProgress, which recomputes earned state from the current score as before.

That is the visible difference for callers. Achievements saved in an earlier run now exist from construction onward, and addChallenge no longer rebuilds them. As a result, a challenge whose level table or dates changed between runs keeps its stored goal until the cache is cleared. That already happens within a single session today, because the noneMatch check ignores everything except the id. A second consequence is that the constructor now does a small amount of disk I/O on whatever thread creates it.

The rest stays as it was: the class header comment gains a clause saying the constructor reloads the saved list, updateProgress still never saves, and clearCache still deletes the same file. Because clearCache removes the file, a cleared cache stays empty after the next restart too, which is what a clear should mean.

A test should save two challenges and build a new cache on the same files directory. It should then check that getAchievementsFor returns both challenges with their goal, actual value, earned flag and dates intact, and that challengeIds holds each id once, in order. Further tests should cover a missing file (empty lists, nothing logged), a file holding garbage bytes and a file holding a serialized non-String (empty lists, and no exception escapes the constructor), and clearCache followed by a new cache, which must come back empty. One more case should check that addChallenge on a restored id leaves the list and the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps achievements for challenges in memory and writes the whole list to a file in the app's
- * files directory. The constructor registers the cache with a CacheManager, and clearCache empties
+ * files directory. The constructor registers the cache with a CacheManager and reloads the list
+ * saved by an earlier run, and clearCache empties
  * both lists and deletes the file. addChallenge builds one achievement per level of the challenge
  * type's table, appends them and saves. saveToFile encodes the list as JSON with Moshi and writes
  * that string through an ObjectOutputStream, while updateProgress marks achievements earned in
@@ -30,8 +31,10 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,14 +49,20 @@
 
 public final class ChallengeAchievementCache implements CacheListener {
 
+    /**
+     * Name of the file in the app's files directory that saveToFile writes, loadFromFile reads
+     * and clearCache deletes.
+     */
+    private static final String FILE_NAME = "ChallengeAchievement1.5.json";
+
     public final Context context;
     /**
      * Achievements of every added challenge, in the order they were added.
      */
     public ArrayList<ChallengeAchievement> achievements;
     /**
-     * Ids of the challenges added through addChallenge; they are cleared together with
-     * achievements.
+     * Ids of the challenges added through addChallenge or restored from the saved file; they are
+     * cleared together with achievements.
      */
     public final ArrayList<String> challengeIds;
 
@@ -65,9 +74,9 @@
         achievements.clear();
         challengeIds.clear();
 
-        // This name must match the one in saveToFile so that the file removed is the one that was
-        // saved.
-        File file = new File(context.getFilesDir(), "ChallengeAchievement1.5.json");
+        // saveToFile and loadFromFile use the same FILE_NAME, so the file removed is the one that
+        // was saved and would otherwise be reloaded.
+        File file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
@@ -163,7 +172,7 @@
 
         try {
             toSave = achievements;
-            pw = new FileOutputStream(new File(context.getFilesDir(), "ChallengeAchievement1.5.json"));
+            pw = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
         } catch (IOException e) {
             timber.log.Timber.Forest.e(e);
             return;
@@ -189,7 +198,7 @@
                     }
 
                     // writeObject stores the JSON string in Java serialization format, so the file
-                    // is not plain JSON and must be read back with ObjectInputStream.
+                    // is not plain JSON; loadFromFile reads it back with ObjectInputStream.
                     objectStream.writeObject(buffer.readUtf8());
                 } catch (Throwable e) {
                     objectError = e;
@@ -221,8 +230,75 @@
     }
 
     /**
-     * Registers itself with cacheManager and starts with both lists empty; nothing is read from
-     * the saved file here.
+     * Replaces achievements with the list last written by saveToFile and rebuilds challengeIds
+     * from it, one id per challenge in the order first met. When the file is missing both lists
+     * stay as they are. When it cannot be read or parsed the error is logged; in that case, and
+     * when it holds no list, both lists also stay as they are and the next saveToFile overwrites
+     * the file.
+     */
+    public void loadFromFile() {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        List loaded = null;
+
+        try {
+            FileInputStream fileStream = new FileInputStream(file);
+            Throwable fileError = null;
+            try {
+                ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+                Throwable objectError = null;
+
+                try {
+                    // saveToFile writes the JSON as a single serialized String; anything else in
+                    // the file is ignored.
+                    Object json = objectStream.readObject();
+                    if (json instanceof String) {
+                        loaded = (List) createSerializer().fromJson((String) json);
+                    }
+                } catch (Throwable e) {
+                    objectError = e;
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(objectStream, objectError);
+                }
+            } catch (Throwable e) {
+                fileError = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(fileStream, fileError);
+            }
+        } catch (IOException | ClassNotFoundException | com.squareup.moshi.JsonDataException e) {
+            timber.log.Timber.Forest.e(e);
+            return;
+        }
+
+        if (loaded == null) {
+            return;
+        }
+
+        achievements.clear();
+        challengeIds.clear();
+
+        for (Object element : loaded) {
+            // A null entry in the saved list carries no challenge and is skipped.
+            if (element == null) {
+                continue;
+            }
+            ChallengeAchievement achievement = (ChallengeAchievement) element;
+            achievements.add(achievement);
+            String challengeId = achievement.getChallengeId();
+            if (!challengeIds.contains(challengeId)) {
+                challengeIds.add(challengeId);
+            }
+        }
+    }
+
+    /**
+     * Registers itself with cacheManager and restores the lists saved by an earlier run; both
+     * lists start empty when there is no saved file or it cannot be read.
      */
     public ChallengeAchievementCache(CacheManager cacheManager, Context context) {
         super();
@@ -232,6 +308,7 @@
         cacheManager.addListener((CacheListener) this);
         achievements = new ArrayList();
         challengeIds = new ArrayList();
+        loadFromFile();
     }
 
     // An achievement is earned once its challenge has ended and the value reaches its goal
